In the approver list for vacation schedules, a row whose status is missing, or is not one of the five statuses the app knows, keeps whatever status icon and label its view had before. After scrolling, an approver with no usable status can therefore appear as approved or rejected because of another approver's data. Such a row should show no status icon and no label at all. Rows with a known status must look exactly as they do today, including when their view was previously used by a row without a usable status. This matters because people act on what this list says.

The binding code picks the status icon and label inside a `when` that sits under `programacao.status?.also`. Each of the five cases sets a drawable on `ivStatusFerias` and a text on `tvStatusFerias`. If the status is null the whole block is skipped, and if it is a string that equals none of the five constants no case runs. The comment above the block says as much: neither the icon nor the label changes.

In a recycled list, "does not change" is not a neutral outcome. The views in a holder still carry what the last bind put there, so skipping the assignment means showing the previous row's status under the current approver's name. That is worse than a visible failure, because the row looks perfectly normal and is simply wrong. The cause is the missing handling for an unusable value, not anything in the five cases themselves.

Take a holder last bound to an approver whose status equals `PROGRAMACAO_APROVADA.toString()`. It shows `ic_success` and the capitalized `R.string.aprovado`. Now it is reused for an approver with a null status. Under the present lines nothing touches either view, so the second approver appears as approved. Under the new lines both views are set to `View.INVISIBLE` before the status is looked at, the null skips the block, and the row shows no status.

A non-null but unknown string, say "EM_ANALISE", behaves the same way in both versions: today it enters the `when`, matches nothing and leaves the old icon and label, and afterwards it enters, matches nothing and leaves the status area hidden. I want those two inputs treated alike, since from the reader's side both mean that the app has no status it can state. The comparison is exact, so a value that differs only in letter case also counts as unknown, which is how the cases already read it.

The order matters: hide first, then reveal only on a match. An `else` branch would cover unknown strings but not null, because null never reaches the `when` under `?.also`. I would then need a second fallback for null, or a restructured block. Hiding ahead of the block covers both with one pair of assignments, and any status constant introduced later without a case here ends up hidden instead of inheriting stale content.

Setting the drawable and the text to null before the block would also remove the stale content, and it would be shorter. I prefer visibility because it hides the views as a whole, along with anything the item layout itself may give them, such as a background or a content description. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to these two, and I do not want a missing status to shift the rest of the row. That choice is worth a quick look against the item layout.

Printing the raw status string for unknown values is another option. I decide against it: the value is a server-side constant and not text meant for a person, and it has no translation. A proper "unknown" label would need wording that somebody has to agree on, so leaving the area empty is the honest result for now.

Once views can be hidden, every known status has to make them visible again, otherwise a holder that once had no status would stay blank for a perfectly good one. Repeating two visibility lines in five cases invites somebody to forget them in a sixth. So each case now calls a small private `showStatus` with its drawable and string resource, and that function sets the icon, the label and both visibilities together. It loads the drawable through `ResourcesCompat.getDrawable` with a null theme and passes the string through `capitalized()`, exactly as the cases do now, so known statuses keep their appearance. The pairs are also unchanged: `ic_clock` for both pending states, `ic_success` for approved and `ic_error` for rejected and cancelled.

The comment that describes null and unmatched statuses becomes false and has to say that the area stays hidden. The remark in the cancelled case about every label passing through `capitalized` loses its point when one function does it for all of them, so it goes. `AprovacaoProgramacaoFeriasFragment` creates the adapter with no arguments, and nothing about construction changes, so it needs no attention.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Approved followed by null should leave both views invisible, and so should rejected followed by an unknown string. Null followed by `PROGRAMACAO_REPROVADA` should bring both views back with the error icon and the rejected label, which guards the reveal step. Beyond that, one bind per known status is enough to pin each icon and label pair.

@@ -87,81 +87,52 @@
                     programacao.dataAlteracao
                 ).replace("às", "|")
             }
-            // A null status, or one that matches none of the five constants, changes neither the
-            // icon nor the label.
+            // Hidden until a case below matches: a null status, or one that matches none of the
+            // five constants, must not leave the previous row's icon and label on a reused holder.
+            binding.ivStatusFerias.visibility = View.INVISIBLE
+            binding.tvStatusFerias.visibility = View.INVISIBLE
             programacao.status?.also {
                 when (it) {
                     // Cases compare against each constant's toString, so the payload must carry
                     // exactly that text. Pending approval uses the clock icon, which it shares
                     // with pending cancellation; only the label tells them apart.
                     AppConstants.FeriasProgramacaoStatus.PROGRAMACAO_PARA_APROVAR.toString() -> {
-                        binding.ivStatusFerias.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_clock,
-                                null
-                            )
-                        )
-                        binding.tvStatusFerias.text =
-                            context.getString(R.string.para_aprovar).capitalized()
+                        showStatus(binding, R.drawable.ic_clock, R.string.para_aprovar)
                     }
 
                     // Approved is the only status that shows the success icon.
                     AppConstants.FeriasProgramacaoStatus.PROGRAMACAO_APROVADA.toString() -> {
-                        binding.ivStatusFerias.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_success,
-                                null
-                            )
-                        )
-                        binding.tvStatusFerias.text =
-                            context.getString(R.string.aprovado).capitalized()
+                        showStatus(binding, R.drawable.ic_success, R.string.aprovado)
                     }
 
                     // Rejected uses the error icon, which it shares with cancelled.
                     AppConstants.FeriasProgramacaoStatus.PROGRAMACAO_REPROVADA.toString() -> {
-                        binding.ivStatusFerias.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_error,
-                                null
-                            )
-                        )
-                        binding.tvStatusFerias.text =
-                            context.getString(R.string.reprovado).capitalized()
+                        showStatus(binding, R.drawable.ic_error, R.string.reprovado)
                     }
 
                     // Pending cancellation reuses the clock icon of pending approval.
                     AppConstants.FeriasProgramacaoStatus.PROGRAMACAO_PARA_CANCELAR.toString() -> {
-                        binding.ivStatusFerias.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_clock,
-                                null
-                            )
-                        )
-                        binding.tvStatusFerias.text =
-                            context.getString(R.string.para_cancelar).capitalized()
+                        showStatus(binding, R.drawable.ic_clock, R.string.para_cancelar)
                     }
 
                     // Cancelled reuses the error icon of rejected, so the label is what separates
                     // the two.
                     AppConstants.FeriasProgramacaoStatus.PROGRAMACAO_CANCELADA.toString() -> {
-                        binding.ivStatusFerias.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_error,
-                                null
-                            )
-                        )
-                        // Every label passes through capitalized in the same way as the other four
-                        // cases.
-                        binding.tvStatusFerias.text =
-                            context.getString(R.string.cancelado).capitalized()
+                        showStatus(binding, R.drawable.ic_error, R.string.cancelado)
                     }
                 }
             }
         }
     }
+
+    /** Sets the icon and label of a known status and makes both visible again. */
+    private fun showStatus(binding: ItemAprovadorProgramacaoFeriasBinding, icon: Int, label: Int) {
+        val context = binding.root.context
+        binding.ivStatusFerias.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, icon, null)
+        )
+        binding.tvStatusFerias.text = context.getString(label).capitalized()
+        binding.ivStatusFerias.visibility = View.VISIBLE
+        binding.tvStatusFerias.visibility = View.VISIBLE
+    }
 }
